The agreement dialog writes out its whole paragraph twice, once for type "1" and once for type "2", with the link handling repeated for every document title. Changing how links look or open means finding every copy, and another agreement means copying everything again. Please have the wording of each type described in one place and the paragraph built by one shared path. Also, in type "1" the "、" between the two titles is currently part of the first link; it should be plain body text, so that only titles are links. Everything else users read and tap stays the same.

The dialog fills `contentTv` from one of two branches, chosen by comparing `type` with "1" and "2". Both branches do the same job: append the lead text in #333333, append one or more titles with a `ClickableSpan`, append a closing sentence in #333333, then assign the text, the movement method and the transparent highlight. What really differs is small: the list of titles and the closing sentence. The cause of the awkwardness is that these two pieces of wording are embedded in the span-building code instead of being handed to it.

The cost shows in the click spans. There are three anonymous `ClickableSpan` objects, two for type "1" and one for type "2", and each has its own route call and its own `updateDrawState` that sets `color_privacy`. If the link colour or the way a page opens has to change, three places need the same treatment, and a missed one shows up only when somebody opens that particular dialog. A title is also typed twice per link, once as the displayed text and once as the "name" value, so the two can drift apart.

They have in fact already diverged in one spot. For type "1" the first piece is appended as "《隐私政策》、", with the separator inside the clickable text, while the value passed as "name" is "《隐私政策》" without it. The separator is therefore painted as a link, and tapping it opens the privacy page. It is punctuation between two titles and belongs to the sentence, so I want it in the body colour and without a span.

I describe each agreement as data: an `Agreement` holds `titles` in display order and the `closing` sentence, and `AGREEMENTS` maps the type code to one of them. `onCreate` looks up the entry and runs a single loop over the titles. The displayed title and the "name" value then come from the same string, so they cannot disagree, and the separator is something the loop adds between titles, not something the wording has to carry.

The smaller alternative is to extract only a helper that returns a `ClickableSpan` for a title and keep the two branches. That removes the worst repetition, but the lead text, the colours and the three assignments to `contentTv` would still exist twice, and a further agreement would still need its own branch. Once the link handling is shared, the branches contain nothing but wording, so carrying on to a lookup costs little and leaves one path to read.

I also consider letting callers pass the titles and closing sentence themselves. I decide against it, because the login and register screens pass "1" and the two membership screens pass "2", and the legal wording should not be spread over them. The constructor keeps its type code and all four callers compile unchanged. `Agreement` and `AGREEMENTS` are private, so nothing outside the dialog can start to depend on them.

Take type "1" as an example. The lead is four spaces plus five characters, so the first title starts at index 9. Today the first clickable piece covers indexes 9 up to but not including 16, because it holds the six characters of "《隐私政策》" and the separator at index 15. With the loop, the first link covers 9 up to 15, index 15 is a separate piece in #333333, and the second link covers 16 up to 22, exactly where "《用户协议》" sits now. The characters of the whole paragraph are identical before and after; only the colour and the tap behaviour of index 15 change.

For type "2" there is a single title, so the condition `index > 0` is never true and no separator is appended. "《会员协议》" covers 9 up to 15 both today and afterwards, and it is followed directly by the "。" that opens the closing sentence. The two closing sentences differ in wording, not only in length, so each stays with its own entry and is copied character for character, including the line break and the four-space indent after it.

An unknown type such as "3" matches neither branch today, so the text, the movement method and the highlight are all left alone. The lookup returns null for it, and the same three assignments are skipped. I keep that behaviour: inventing a fallback agreement would show legal text that nobody chose, and throwing would turn a blank dialog into a crash. The comment above the binding mentions "1" and "2" explicitly, so I reword it to refer to a type without an entry, which stays true when more entries are added.

The order of the `SpanUtils` calls needs some care, because each colour or click setter belongs to the piece appended just before it. The separator therefore has to be appended and coloured before the next title is appended, and the closing sentence gets its own colour after the loop. `create()` moves to the point where the text is assigned, since the builder is now filled over several statements. I parse the body colour once into `bodyColor`, because the lead, the separator and the closing sentence all have to match it.

The lookup stays inside `onCreate`, where `type` is read today, and does not move to construction time. A `type` that is reassigned before the popup is created therefore still decides which paragraph appears. Each span captures the `title` of its own loop iteration, so the second link opens the page for "《用户协议》" and not whichever title came last. The override that sets only `color_privacy` stays as it is and now serves every title.

A test needs an Android environment, probably an instrumented one, because the text carries platform spans. It should pin down the full paragraph string for "1" and "2", and it should check that the `ClickableSpan` ranges cover exactly the titles: two spans for "1" and one for "2". It should assert that no clickable span covers index 15 in type "1", as that is the one intended visible difference. Clicking each span should pass exactly the displayed title as "name", and a type such as "3" should leave the text of `contentTv` untouched.

@@ -23,6 +23,21 @@
 import com.talbeza.jat.databinding.PopPrivacyBinding
 
 class PrivacyNotice(context: Context, type: String) : CenterPopupView(context) {
+    companion object {
+        // Wording of each agreement, keyed by the type code given to the constructor. A new
+        // agreement only needs an entry here; onCreate builds the paragraph the same way for all.
+        private val AGREEMENTS = mapOf(
+            "1" to Agreement(
+                titles = listOf("《隐私政策》", "《用户协议》"),
+                closing = "。\n    当点击同意后，即表示您已理解并同意协议内容，其对你产生法律约束力"
+            ),
+            "2" to Agreement(
+                titles = listOf("《会员协议》"),
+                closing = "。\n    当点击同意后，即表示您已理解并同意该条款内容，该条款对你产生法律约束力"
+            )
+        )
+    }
+
     var onCallBack: Callback2? = null
     /**
      * Starts empty, then the init block overwrites it with the constructor argument; this property
@@ -46,15 +61,23 @@
     override fun onCreate() {
         super.onCreate()
         // popupImplView is only available once onCreate runs, so binding cannot be set earlier;
-        // any type other than "1" or "2" leaves contentTv's text unset here.
+        // a type without an entry in AGREEMENTS leaves contentTv's text unset here.
         binding = PopPrivacyBinding.bind(popupImplView)
-        if (type.equals("1")) {
+        val agreement = AGREEMENTS[type]
+        if (agreement != null) {
+            val bodyColor = Color.parseColor("#333333")
             val builder = SpanUtils()
-                .append("    请仔细阅读").setForegroundColor(Color.parseColor("#333333"))
-                .append("《隐私政策》、").setClickSpan(object : ClickableSpan() {
+                .append("    请仔细阅读").setForegroundColor(bodyColor)
+            for ((index, title) in agreement.titles.withIndex()) {
+                // The separator is appended on its own in the body color, so that only the
+                // title itself looks and acts like a link.
+                if (index > 0) {
+                    builder.append("、").setForegroundColor(bodyColor)
+                }
+                builder.append(title).setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         TheRouter.build("http://liy.ui.fv/PrivacyActivity")
-                            .withString("name","《隐私政策》").navigation()
+                            .withString("name", title).navigation()
                     }
 
                     // Overrides the default span styling without calling super, so the link text
@@ -63,42 +86,13 @@
                         paint.color = ContextCompat.getColor(appContext, R.color.color_privacy)
                     }
                 })
-                .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        TheRouter.build("http://liy.ui.fv/PrivacyActivity")
-                            .withString("name","《用户协议》").navigation()
-                    }
+            }
+            builder.append(agreement.closing).setForegroundColor(bodyColor)
 
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.color = ContextCompat.getColor(appContext, R.color.color_privacy)
-                    }
-                })
-                .append("。\n    当点击同意后，即表示您已理解并同意协议内容，其对你产生法律约束力")
-                .setForegroundColor(Color.parseColor("#333333")).create();
-
-            binding.contentTv.text = builder;
+            binding.contentTv.text = builder.create()
             // LinkMovementMethod routes touches to the ClickableSpans, and without it the titles
             // would not respond; the transparent highlight hides the tint shown on tap.
             binding.contentTv.movementMethod = LinkMovementMethod.getInstance();
-            binding.contentTv.setHighlightColor(Color.TRANSPARENT)
-        } else if (type.equals("2")) {
-            val builder = SpanUtils()
-                .append("    请仔细阅读").setForegroundColor(Color.parseColor("#333333"))
-                .append("《会员协议》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        TheRouter.build("http://liy.ui.fv/PrivacyActivity")
-                            .withString("name","《会员协议》").navigation()
-                    }
-
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.color = ContextCompat.getColor(appContext, R.color.color_privacy)
-                    }
-                })
-                .append("。\n    当点击同意后，即表示您已理解并同意该条款内容，该条款对你产生法律约束力")
-                .setForegroundColor(Color.parseColor("#333333")).create()
-
-            binding.contentTv.text = builder
-            binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
             binding.contentTv.setHighlightColor(Color.TRANSPARENT)
         }
 
@@ -119,6 +113,12 @@
     }
 
     /**
+     * The parts of the paragraph that differ between types: the clickable document titles in
+     * display order, each also passed as "name" when tapped, and the text after the last title.
+     */
+    private class Agreement(val titles: List<String>, val closing: String)
+
+    /**
      * Both methods must be implemented: action runs for the positive button and cancel for the
      * negative one.
      */
